The session tests repeat themselves. The demo password and the account addresses are spelled out at each login, and the refresh token key, the refresh call and the logged-in check are also written out every time. A successful login is unwrapped differently from test to test, and some tests never look at its result. When such a login is refused, the failure appears later as a bare null and the server's message is lost. Each of these things should be stated once, and a login that has to work should fail at once with the server's message. Every existing check must stay.

The tests need a signed-in user in four places: the second half of the password test, the start of the refresh test, and twice in the terms test. Each place calls `login` with a literal address and the same literal password. Only one login in these tests is supposed to be refused, the one with the password "nope". The calls look alike, so a reader has to compare string literals to see which login is under test and which is only preparation.

The unwrapping of the result is also inconsistent. The password test reads `right.data?.role` in one assertion and `right.data!!.needsConfirmation!!` a few lines later. The terms test uses `again.data!!` for its second login and ignores the result of its first. The refresh test ignores the result of the student login entirely.

That inconsistency has a practical cost. Suppose the stub stops accepting the shared password for the student. `login` returns a `ChatError` instead of throwing, as the "nope" case demonstrates, so the refresh test carries on. It then most likely stops at `prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null)!!` with a `NullPointerException`, because no token was stored. The real reason, the message "Invalid email or password", was in the result that the test threw away.

I therefore want one suspend helper, `signInAs`, for every login that has to work. It calls `login` with the shared password and passes `result.data` through `checkNotNull`, with a message built from the address and `result.message`. For the refused student login, the test now stops on its first line with an `IllegalStateException` that ends in "failed: Invalid email or password". For a normal guardian login the helper returns the user, so `role` is still compared with "guardian" and `needsConfirmation` is still asserted.

The deliberately wrong login stays a direct call to `login` with "nope". It has to inspect the `ChatError` and its message, and the helper would turn that outcome into an exception. Keeping the direct call also makes the distinction visible: `login` is the operation under test, while `signInAs` is a login that the test relies on. I considered giving the helper a password parameter with a default, but that would blur this distinction and serve a single caller.

The helper returns the user rather than the `ChatResultState`. If it returned the wrapper, it would only save the password argument, and each test would still have to decide how to unwrap `data`. I leave its return type inferred, because the tests never name the user type today and I see no reason to introduce an import for it. The helper is an extension on `AuthRepository`, because the tests sign in both on the `repository` property and on a second repository from `newRepository()`. A function tied to the property would not cover the second case.

Refreshing has the same kind of repetition. `refreshSession().first()` appears three times, and two of those read `id` and compare it with 11L. A `refreshedUserId` extension covers all three. In the refused case the exception is raised before `id` is read, so `runCatching` still captures it and the message "Invalid refresh token" is still compared. The helper must not catch anything itself, because the comment at that place explains that the failure arrives as an exception.

The refresh test also reads the stored token and later writes the used one back, naming the preference key both times. A private `refreshToken` property with a getter and a setter over `prefs` lets the test say what it does: keep the token, refresh twice, then put the old token back. The getter keeps the present `!!`, so a missing token still fails the test. The property holds no copy of its own. That matters because the repositories replace the stored value as they refresh, and `used` has to remain the earlier token in a local variable.

The terms test reads `prefs.loggedInState().value` three times: once expecting false before acceptance, once as the polling condition, and once expecting false after backing out. A `loggedIn` property with a getter replaces all three. It has to be a getter and not an initialised value, since `idleUntil` evaluates its lambda repeatedly and needs the current state each time. With a stored value, the poll would see the initial false on every try and then return quietly.

The two account addresses and the password become constants in a private companion object, next to a short description of each. The password reset test uses the student constant as well, because it names the same account. I leave the rest of that test alone. It depends on the order in which the two calls append to `results`, and folding the calls into a helper would either change what the indices verify or add an assumption about how often the callback runs. The expected role "guardian" and the ids stay as literals, since they are the values being asserted and read best beside the assertion.

No assertion disappears and no expected value changes. The guardian is still published as user "10", the two refreshes still yield 11L, and the second login after acceptance still expects `needsConfirmation` to be false. The one difference in strictness is that the student login and the first login of the terms test are now required to return data, where before their results were ignored. Both tests already depend on those logins having worked, so this only moves a failure to its cause.

These are tests, so the existing cases pin down the result and I see no need for a test of the helpers. What deserves care is that the test functions keep returning `Unit`, because JUnit 4 rejects test methods with a return value. The password and refresh tests are written as `= runBlocking { ... }`, so their last expression must remain an assertion, and it does. In the terms test the sign-in result is discarded inside a block body, which is equally safe.

@@ -55,6 +55,29 @@
         return AuthRepository(api, prefs, interceptor, 1, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined))
     }
 
+    /**
+     * Logs in with the password the stub's accounts share and returns the user. A login that is
+     * refused stops the test here with the server's message, so callers need no null check on the
+     * result. A test of a refused login calls login itself.
+     */
+    private suspend fun AuthRepository.signInAs(email: String) = login(email, PASSWORD).let { result ->
+        checkNotNull(result.data) { "Login as $email failed: ${result.message}" }
+    }
+
+    /** Renews the session from the stored refresh token and returns the id of its user. */
+    private suspend fun AuthRepository.refreshedUserId() = refreshSession().first().id
+
+    /** The refresh token as the prefs hold it now; every repository over these prefs shares it. */
+    private var refreshToken: String
+        get() = prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null)!!
+        set(value) {
+            prefs.putString(AuthRepository.KEY_REFRESH_TOKEN, value)
+        }
+
+    /** Whether the user counts as logged in now; read afresh each time, so idleUntil can poll it. */
+    private val loggedIn: Boolean
+        get() = prefs.loggedInState().value
+
     @After
     fun tearDown() = stub.shutdown()
 
@@ -62,32 +85,32 @@
     fun passwordLoginChecksThePassword() = runBlocking {
         // A wrong password comes back as a ChatError carrying the server's message instead of
         // throwing.
-        val wrong = repository.login("guardian@demo.school", "nope")
+        val wrong = repository.login(GUARDIAN, "nope")
         assertTrue(wrong is ChatResultState.ChatError)
         assertEquals("Invalid email or password", wrong.message)
 
-        val right = repository.login("guardian@demo.school", "demo1234")
-        assertEquals("guardian", right.data?.role)
+        val user = repository.signInAs(GUARDIAN)
+        assertEquals("guardian", user.role)
         // A successful login also publishes the user id, 10 for the guardian, and it reports
         // needsConfirmation as true while the terms are still unaccepted.
         assertEquals("10", repository.userId.value)
-        assertTrue(right.data!!.needsConfirmation!!)
+        assertTrue(user.needsConfirmation!!)
     }
 
     @Test
     fun aRefreshTokenRenewsTheSessionOnceAndARefusedOneFails() = runBlocking {
-        repository.login("student@demo.school", "demo1234")
+        repository.signInAs(STUDENT)
         // Captured before the refresh so it can be put back afterwards; once used, it is refused,
         // as the last assertion shows.
-        val used = prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null)!!
-        assertEquals(11L, repository.refreshSession().first().id)
+        val used = refreshToken
+        assertEquals(11L, repository.refreshedUserId())
         // The stored session is restored by a fresh repository, as on the next start.
-        assertEquals(11L, newRepository().refreshSession().first().id)
+        assertEquals(11L, newRepository().refreshedUserId())
 
-        prefs.putString(AuthRepository.KEY_REFRESH_TOKEN, used)
+        refreshToken = used
         // A refused refresh surfaces as an exception from the flow rather than as a ChatError
         // value, so runCatching is needed to catch it.
-        val failure = runCatching { repository.refreshSession().first() }.exceptionOrNull()
+        val failure = runCatching { repository.refreshedUserId() }.exceptionOrNull()
         assertEquals("Invalid refresh token", failure?.message)
     }
 
@@ -97,7 +120,7 @@
         val results = mutableListOf<Any?>()
         // Each result is handed to the callback, so results[0] and results[1] are in call order:
         // the real address first, then the empty one.
-        resetPasswordFlowContinuation(repository, "student@demo.school") { results += it }
+        resetPasswordFlowContinuation(repository, STUDENT) { results += it }
         resetPasswordFlowContinuation(repository, "") { results += it }
         assertTrue(results[0] is ChatResultState.ChatLoaded<*>)
         assertTrue(results[1] is ChatResultState.ChatError<*>)
@@ -106,24 +129,24 @@
     /** The app opens (logged in) only once the terms are accepted; accepted terms stay accepted. */
     @Test
     fun acceptedTermsStayAccepted() {
-        runBlocking { repository.login("guardian@demo.school", "demo1234") }
+        runBlocking { repository.signInAs(GUARDIAN) }
         val terms = TermsOfUseViewModel(repository, prefs, AppDispatchers())
         idleUntil { terms.terms.value != null }
         assertTrue(terms.terms.value!!.contains("Terms of use"))
         // The login succeeded, but the user does not count as logged in until the terms are
         // accepted.
-        assertFalse(prefs.loggedInState().value)
+        assertFalse(loggedIn)
 
         terms.onAcceptClicked()
-        idleUntil { prefs.loggedInState().value }
+        idleUntil { loggedIn }
         // A new repository logging in again gets needsConfirmation false, so the acceptance
         // outlasts the repository that recorded it.
-        val again = runBlocking { newRepository().login("guardian@demo.school", "demo1234") }
-        assertFalse(again.data!!.needsConfirmation!!)
+        val again = runBlocking { newRepository().signInAs(GUARDIAN) }
+        assertFalse(again.needsConfirmation!!)
 
         // Backing out of the terms screen clears the logged-in state again.
         terms.onBackPressed()
-        assertFalse(prefs.loggedInState().value)
+        assertFalse(loggedIn)
     }
 
     /**
@@ -137,4 +160,15 @@
             Thread.sleep(10)
         }
     }
+
+    private companion object {
+        /** The stub's guardian account, which starts with the terms unaccepted. */
+        const val GUARDIAN = "guardian@demo.school"
+
+        /** The stub's student account. */
+        const val STUDENT = "student@demo.school"
+
+        /** The password both accounts share. */
+        const val PASSWORD = "demo1234"
+    }
 }
